The signal screen keeps polling the receiver once a second even when it is not in the foreground. This happens when the app is sent to the background or another activity covers it, and only ends when the view is destroyed. The readings are wasted and the receiver keeps getting requests nobody sees. Live polling should pause while the screen is hidden and pick up again when it returns. The standby behaviour must stay as it is: if a complete reading stopped polling, coming back must not restart it until the receiver reports the power task finished.

Today polling is tied only to the view's lifetime. onCreateView calls startPolling(3000), which creates a java.util.Timer that runs AutoRefreshTask after the delay and then every 1000 ms on its own thread. Apart from startPolling, which cancels an existing timer only to replace it, the only places that cancel it are onDestroyView and the SIGNAL_INFO_AVAILABLE branch, when a complete reading signals standby. Nothing reacts to the fragment being paused. Say the screen was created at 0 s and the user leaves the app at 10 s. The task keeps firing at 11 s, 12 s, 13 s and on, for as long as the fragment stays paused with its view intact. Each tick probably sends a request to the receiver, and each reading is posted to a chart nobody is looking at.

The natural fix is an onPause counterpart to the existing onResume. onPause cancels the timer and nulls it, the same way onDestroyView and the standby branch already do. The refreshTimer contract stays true: it is null whenever polling is stopped. onPause also has to remember whether it actually stopped something. If the timer was already null because standby had stopped it, resuming must not start polling behind the standby state. So I keep a flag for "polling was stopped by going to the background and should come back". onResume then restarts polling only when that flag is set and the view still exists. The restart uses startPolling(1000), the same delay that POWER_TASK_FINISHED and the bouquet listener use for a restart.

An alternative would be to restart polling unconditionally in onResume, as long as the timer is null. That would break the standby case. A complete reading would be followed, after any trip to the background, by polling a receiver that is off. Tying the restart to what onPause actually stopped avoids that.

POWER_TASK_FINISHED is the other path that starts a timer. Events arrive on arbitrary threads, so the receiver can finish its power task while the screen is hidden. Starting a timer then would undo the pause. So I also track whether the fragment is in the background, in a flag that onPause sets and onResume clears. If POWER_TASK_FINISHED arrives in that state, it does not start polling. It marks the restart as pending, and onResume carries it out. The reverse case also matters. If polling was running when the screen was paused and a complete reading arrives in the background, the receiver has gone to standby. The pending restart must be dropped. So the complete-reading branch clears that flag along with cancelling the timer.

Both new flags are written from the UI thread in the lifecycle callbacks. They are also read and written from listener threads in propertyChange, so I declare them volatile. That matches the cross-thread nature of the rest of the class without adding locking the class does not use anywhere else. onDestroyView clears the pending flag so a stale request does not outlive the view. When the view is recreated, onCreateView starts polling on its own schedule anyway. startPolling already cancels any existing timer before creating a new one, so an overlapping start cannot double the polling.

The callers keep working unchanged. The bouquet and service listeners only restart polling when getRefreshTimer() is non-null, so while the screen is paused they stay quiet. onResume still queues the PlayerTask named Signal and broadcasts REFRESH_FINISHED exactly as before. The restart simply happens just before that.

Worked through: pause at 10 s with the timer running, and nothing fires after that. Resume at 60 s, and the first poll runs at 61 s and then every second after. Now take a different case: standby was reached at 20 s, the screen is paused at 30 s and resumed at 40 s. Before and after the change, nothing polls at 40 s. Polling restarts when POWER_TASK_FINISHED arrives, immediately if the screen is visible, or at the next onResume if not. The file header comment and the standby comment both describe restarts, so I update them to mention the pause and its interaction with POWER_TASK_FINISHED.

A test should pin down a few things. Pausing cancels and nulls the timer. Resuming after that pause creates a new one. Resuming after a standby stop leaves the timer null. A POWER_TASK_FINISHED delivered between onPause and onResume leaves the timer null until onResume, and then starts it. A complete reading delivered while paused prevents the restart on resume.

@@ -4,8 +4,9 @@
  * EpgManager listener and starts a Timer that runs AutoRefreshTask every second. propertyChange
  * then receives readings and spinner events, and each view change is posted to the UI thread
  * through a small Runnable class. A SIGNAL_INFO_AVAILABLE reading marked complete stops the timer,
- * and POWER_TASK_FINISHED starts it again. onDestroyView undoes the listener registration and
- * cancels the timer that onCreateView set up.
+ * and POWER_TASK_FINISHED starts it again (deferred to onResume while the screen is hidden).
+ * onPause stops polling and onResume restarts it if onPause was what stopped it. onDestroyView
+ * undoes the listener registration and cancels the timer that onCreateView set up.
  */
 package app.signal;
 
@@ -62,6 +63,18 @@
 	 * POWER_TASK_FINISHED should restart polling.
 	 */
 	public Timer refreshTimer;
+
+	/**
+	 * True between onPause and onResume. While it is set, POWER_TASK_FINISHED does not start a
+	 * timer, because nothing on screen would show the readings.
+	 */
+	public volatile boolean inBackground;
+
+	/**
+	 * Set when onPause stops a running timer, or when POWER_TASK_FINISHED arrives in the
+	 * background. onResume restarts polling once and clears it; a complete reading clears it too.
+	 */
+	public volatile boolean resumePollingPending;
 
 	public Spinner bouquetSpinner;
 
@@ -368,12 +381,33 @@
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
+		resumePollingPending = false;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onPause() {
+		// java.util.Timer keeps firing while the screen is hidden, so polling is stopped here and
+		// picked up again in onResume. A timer that is already null (standby) stays stopped.
+		inBackground = true;
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+			resumePollingPending = true;
+		}
+		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		inBackground = false;
+		// Restart polling only if it was stopped by going to the background, not by standby.
+		if (resumePollingPending) {
+			resumePollingPending = false;
+			if (rootView != null && refreshTimer == null)
+				startPolling(1000);
+		}
 		// Each time the screen comes back, a PlayerTask named Signal is queued at normal priority
 		// and REFRESH_FINISHED is broadcast with this class's name. reloadBouquet repeats the same
 		// two steps.
@@ -402,16 +436,21 @@
 			} else if ("SPINNER_BQ_AVAILABLE".equals(event.getPropertyName())) {
 				mainActivity.runOnUiThread(new SelectedBouquetRestorer(this));
 			} else if ("POWER_TASK_FINISHED".equals(event.getPropertyName())) {
-				// Restart updates
-				if (refreshTimer == null)
-					startPolling(1000);
+				// Restart updates, or leave the restart to onResume while the screen is hidden
+				if (refreshTimer == null) {
+					if (inBackground)
+						resumePollingPending = true;
+					else
+						startPolling(1000);
+				}
 			} else if ("SIGNAL_INFO_AVAILABLE".equals(event.getPropertyName())) {
 				ProgressInfo pi = (ProgressInfo) event.getNewValue();
 
 				// A complete reading stops polling and posts StandbyDialogRunnable instead of
 				// charting the value. The timer is nulled so that a later POWER_TASK_FINISHED can
-				// restart it.
+				// restart it, and a restart pending from onPause is dropped.
 				if (pi.complete) {
+					resumePollingPending = false;
 					if (refreshTimer != null) {
 						refreshTimer.cancel();
 						refreshTimer = null;
